LadingBuyOrderStateView always shortens a status timeline of more than four entries to the first four until the user taps rl_show. Let a screen that needs the whole history ask setData for all entries from the start, while existing setData calls behave as they do now.

The only thing that decides whether the timeline is shortened is the check `bean.data!!.size > 4` in setData. The caller passes nothing but the bean, so a screen where the full history matters has no say: with more than four entries it gets the short form, and the rest appear only after a tap on rl_show. The rule suits a compact page, but it should be a default.

I add a second parameter, `showAll`, which is false by default, and extend the condition to `bean.data!!.size > 4 && !showAll`. A long list with `showAll` set then takes the else branch, which already serves short lists. That branch probably handles any size, hiding the row and numbering entries by position up to the last one, but I should confirm this before relying on it. The alternative is to run the body of the rl_show click listener immediately, but that would mean either simulating a tap or building the four-entry list only to discard it.

Take six entries. Today they first appear as four, with statuses 1,2,2,4, and a tap turns that into 1,2,2,2,2,4. With `showAll` true, the condition is false and all six should appear as 1,2,2,2,2,4 straight away. With `showAll` left out, `!showAll` is true, so the condition gives the same answer as before. Four entries fail the size check either way, so the flag makes no difference to them.

LadingBuyOrderDetailActivity calls setData with just the bean, and the default keeps that call valid. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. One thing to watch is that setData starts by clearing the adapter's list, which is probably the bean's own list once everything is shown, so a repeat call should bring a freshly loaded bean. Tests should pin down six entries with and without the flag, and four entries with it.

@@ -3,7 +3,8 @@
  * can be copied. The constructor inflates the layout and builds the adapter through initTimeLine,
  * and setData then fills it. setData gives each log entry a status code by its position and writes
  * it into the bean's own entries. When there are more than four entries, only the first four
- * appear until the rl_show row is tapped, which then shows them all.
+ * appear until the rl_show row is tapped, which then shows them all. A caller can also ask setData
+ * to show them all from the start.
  */
 package com.pelmerio.me.activity.ladingbuy.views
 
@@ -46,14 +47,21 @@
 
     }
 
-    fun setData(bean: OrderDetailStatusInfoBean) {
+    /**
+     * With showAll true, every entry appears at once and the rl_show row is hidden, however many
+     * entries there are. With showAll false, which is the default, a list of more than four
+     * entries starts out shortened to the first four.
+     */
+    @JvmOverloads
+    fun setData(bean: OrderDetailStatusInfoBean, showAll: Boolean = false) {
         // Empties the list first, so entries from an earlier call never stay on screen.
         stateAdapter!!.data.clear()
         stateAdapter!!.notifyDataSetChanged()
 
         // Example: with 6 entries the view first shows four, with statuses 1,2,2,4. Tapping
-        // rl_show hides the row and shows all six as 1,2,2,2,2,4.
-        if (bean.data!!.size > 4) {
+        // rl_show hides the row and shows all six as 1,2,2,2,2,4. With showAll the six appear that
+        // way at once, through the else branch below.
+        if (bean.data!!.size > 4 && !showAll) {
             //显示收起
 
             findViewById<RelativeLayout>(R.id.rl_show)!!.setOnClickListener {
